The transfer records are meant to be listed newest first, but today they are ordered by comparing the transfer date strings as plain text. That only matches time order when every date has the same fixed width and layout. With mixed forms such as 2016-3-5, 2016-03-12 or 20160301, records come out in the wrong order, and a record with no date crashes the sort. The list should follow real transfer time whatever layout the date has. Records whose date cannot be read should go to the end instead of breaking the screen.

When a reply arrives in `load`, the callback clears `mData`, adds the returned records and sorts them with an anonymous `Comparator<YbIncome>`. That comparator swaps its arguments to get descending order and then calls `compareTo` on the two `getTransferDate()` strings. The comment beside it already admits the weakness: text comparison matches time order only if every transfer date has the same fixed-width format. Nothing in this code ensures that, and dates from a medical-insurance backend can easily vary between endpoints, card types or record ages.

Here is what the present lines do with two dates. Take "2016-3-5" and "2016-03-12". Text comparison reaches index 5, where the first has '3' and the second has '0'. So "2016-3-5" counts as greater and, with the swapped arguments, is listed first, although March 12 is the newer transfer. A second case is "20160301" against "2016-03-04". At index 4, '0' (48) beats '-' (45), so the compact 1 March date is listed above 4 March. If either record's date is null, `str1.compareTo(str2)` throws, and the whole callback fails before `notifyDataSetChanged` and before the empty-state switch, so the screen stays as it was.

The fix belongs to this activity. It is the one place that decides the display order, and the header comment promises "newest first". The comparator should compare the time each date stands for, not its spelling. I turn each date into a single long of the form yyyyMMddHHmmss and compare those numbers. A long makes the comparison trivial and cheap. Even year 9999 gives about 10^14, well inside the range.

I do not use `SimpleDateFormat` or `DateUtil` with a list of candidate patterns, though the file already formats dates through `DateUtil.getDateByFormat`. Any pattern list would have to guess every layout in advance. `SimpleDateFormat` is also lenient by default and happily reads "2016-3-5" under one pattern and garbage under another. It would also create formatter objects inside a comparator that runs O(n log n) times. A digit-run approach is simpler. A `Pattern` of `\d+` pulls out the numeric groups whatever separators sit between them: dashes, slashes, spaces, colons, or Chinese unit characters if the server ever sends those. The Pattern is compiled once into a static field. In Java, `\d` matches only ASCII digits unless the Unicode flag is set, so `Integer.parseInt` on each run is safe.

Compact dates need their own rule. The file itself builds yyyyMM strings for the query range, so compact forms are plausible in replies. The first digit run must be at least four digits, and whatever follows the year must be a whole number of pairs. The first four digits are the year. The rest splits into two-digit fields: month, day, hour, minute, second. Later runs of one or two digits are single fields, as in "3" or "05". Longer even-length runs, such as a "120000" time after a space, split into pairs the same way. An odd-length run that cannot split cleanly makes the date unreadable, and so does an odd-length first run like "12345". Collection stops after six fields, so a trailing millisecond part such as ".123" is ignored rather than rejected.

Missing fields count as zero. A month-only "201603" therefore becomes 20160300000000 and sorts just after every dated March record when listed newest first. A year-only value works the same way. After collection I check each field against a limit: year 1 to 9999, month up to 12, day up to 31, hour 23, minute 59, second 59. A month or day that is actually present may not be zero. Anything that fails gives -1, and so do a null string and a string with no digits at all.

Ordering rules: two readable keys compare numerically, larger first. An unreadable key goes after every readable one, and two unreadable keys count as equal. I return explicit -1, 0 or 1 rather than subtracting longs, so there is no overflow question. I keep this in a small static method, `compareNewestFirst`, that the anonymous comparator calls. That way the comparator stays anonymous as before, and the rule can be reasoned about and tested apart from the callback. The old argument-swapping trick goes away, because the method states "newest first" directly.

Sending unreadable dates to the end is better than throwing or dropping the record. The record still exists and may carry an amount the patient wants to see. Putting it last keeps it visible without pretending to know when it happened. `Collections.sort` is a stable merge sort, so records with equal keys keep the order the server sent them in. That covers two unreadable ones, or two transfers in the same month when only months are given. Without stability the order could shuffle between the six-month and twelve-month loads.

Here are the two examples under the new rule. "2016-3-5" becomes 20160305000000 and "2016-03-12" becomes 20160312000000, so March 12 comes first. "20160301" becomes 20160301000000 and "2016-03-04" becomes 20160304000000, so March 4 comes first. A null date becomes -1 and sinks below both, instead of throwing. "2016/03/05 12:30" becomes 20160305123000 and sorts above a plain "20160305" for the same day.

The rest of the callback stays as it is. It still clears and refills `mData`, calls `notifyDataSetChanged`, toggles `moreRecordTxt` on `more`, and chooses between `userInfoLayout` plus `showContent` and `showNoData`. The request itself is untouched: `startDate` and `endDate` are still built as yyyyMM with the lenient `Calendar`, and `queryYbIncome` gets the same arguments. So the server protocol and the twelve-month link behave as before. The only change a caller would notice is the order of rows in the list, plus the absence of a crash on bad dates.

Besides the comparator, a few other parts change. The file needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, the static pattern field next to `mData`, and the two helper methods at the end of the class. The file header says each reply is sorted "newest first". That is still true, but it should now say that ordering follows the time each date stands for and that unreadable dates go last. I also replace the inline comment about plain string comparison, since it would no longer describe the code. While there, I fix the comparator's odd over-indentation so it lines up with the surrounding callback.

The parser also has to get edge cases right. A first run of exactly four digits leaves an empty remainder, and the pair loop then does nothing. The pair loop stops at six fields even inside a long compact run, so a twenty-digit run cannot overflow anything. Every run passed to `Integer.parseInt` is at most four digits long.

A test should pin down several things. Mixed layouts ("2016-3-5", "2016-03-12", "20160301", "2016/03/04 08:00") should come out in true reverse-chronological order. A null or "abc" date should land at the end without an exception, and two unreadable dates should keep their input order. A month-only value should fall after the dated records of the same month. "2016-13-01" and "2016-00-05" should count as unreadable. Since the existing test already launches the activity with a card extra, it can probably drive these through the query callback or call the comparison through the list order. That wiring still has to be checked against how the test stubs `OtherPageOperator`.

@@ -2,8 +2,8 @@
  * Shows medical-insurance transfer records for the Card passed in the "card" extra. initView fills
  * the holder's name and number, hides the user block and the "more" link, and calls load(false)
  * for the last six months. The link calls load(true) for twelve months. Each reply replaces the
- * list, sorts it newest first and switches between the record list with user info and an
- * empty-state view.
+ * list, sorts it newest first by the time each transfer date stands for, with unreadable dates
+ * last, and switches between the record list with user info and an empty-state view.
  */
 package com.fenbetor.palmhospital.view.activies.page.person;
 
@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YbIncomeActivity extends BaseActivity {
 	
@@ -46,6 +48,9 @@
 	private ListView listView;
 	private YbIncomeAdapter mAdapter;
 	private List<YbIncome> mData = new ArrayList<YbIncome>();
+	
+	// Runs of digits in a transfer date, whatever separators the server puts between them.
+	private static final Pattern DATE_PART_PATTERN = Pattern.compile("\\d+");
 	
 	@AFWInjectView(id = R.id.more_record_txt)
 	private TextView moreRecordTxt;
@@ -134,17 +139,15 @@
 				mData.addAll(param);
 				
 				// 按划拨时间倒序排序
-						Collections.sort(mData, new Comparator<YbIncome>() {
-							public int compare(YbIncome s1, YbIncome s2) {
-
-								// The swapped arguments give descending order. Plain string
-								// comparison matches time order only if every transfer date has
-								// the same fixed-width format.
-								String str1 = s2.getTransferDate();
-								String str2 = s1.getTransferDate();
-								return str1.compareTo(str2);
-							}
-						});
+				// Dates are compared by the time they stand for, not as text, so mixed formats such
+				// as 2016-3-5, 20160305 and 2016/03/05 12:00 still come out newest first. Dates that
+				// cannot be read sort after all readable ones; Collections.sort is stable, so records
+				// with equal times keep the order the server sent.
+				Collections.sort(mData, new Comparator<YbIncome>() {
+					public int compare(YbIncome s1, YbIncome s2) {
+						return compareNewestFirst(s1, s2);
+					}
+				});
 				mAdapter.notifyDataSetChanged();
 				// After a twelve-month load the link is hidden for good; after a six-month load it
 				// is shown even if no records came back.
@@ -167,4 +170,74 @@
 			}
 		});
 	}
+
+	/**
+	 * Orders two records newest first by transfer time. A record whose date cannot be read goes
+	 * after every record whose date can; two unreadable dates count as equal.
+	 */
+	private static int compareNewestFirst(YbIncome s1, YbIncome s2) {
+		long key1 = toSortKey(s1 == null ? null : s1.getTransferDate());
+		long key2 = toSortKey(s2 == null ? null : s2.getTransferDate());
+		if (key1 == key2) {
+			return 0;
+		}
+		if (key1 < 0) {
+			return 1;
+		}
+		if (key2 < 0) {
+			return -1;
+		}
+		return key1 > key2 ? -1 : 1;
+	}
+
+	/**
+	 * Turns a transfer date into a number of the form yyyyMMddHHmmss, or -1 if it cannot be read.
+	 * The date may be compact (201603, 20160305, 20160305120000) or split by any separators
+	 * (2016-3-5, 2016/03/05 12:00:00). Missing fields count as 0, and anything past the seconds
+	 * is ignored.
+	 */
+	private static long toSortKey(String date) {
+		if (date == null) {
+			return -1;
+		}
+		List<Integer> fields = new ArrayList<Integer>();
+		Matcher matcher = DATE_PART_PATTERN.matcher(date);
+		boolean first = true;
+		while (fields.size() < 6 && matcher.find()) {
+			String part = matcher.group();
+			if (first) {
+				first = false;
+				// The year always takes four digits; a longer first run is a compact date.
+				if (part.length() < 4 || (part.length() - 4) % 2 != 0) {
+					return -1;
+				}
+				fields.add(Integer.parseInt(part.substring(0, 4)));
+				part = part.substring(4);
+			} else if (part.length() <= 2) {
+				fields.add(Integer.parseInt(part));
+				continue;
+			} else if (part.length() % 2 != 0) {
+				return -1;
+			}
+			// Split the rest of a compact run into two-digit fields.
+			for (int i = 0; i + 2 <= part.length() && fields.size() < 6; i += 2) {
+				fields.add(Integer.parseInt(part.substring(i, i + 2)));
+			}
+		}
+		if (fields.isEmpty()) {
+			return -1;
+		}
+		// Year, month, day, hour, minute, second; a month or day that is given may not be 0.
+		int[] limits = {9999, 12, 31, 23, 59, 59};
+		long key = 0;
+		for (int i = 0; i < limits.length; i++) {
+			boolean present = i < fields.size();
+			int value = present ? fields.get(i) : 0;
+			if (value > limits[i] || (present && i <= 2 && value == 0)) {
+				return -1;
+			}
+			key = key * 100 + value;
+		}
+		return key;
+	}
 }
